The column node reads its rows only once, when the property sheet is first built. If rows are later added to or removed from the table, the sheet keeps the old set of entries. A change in a new row fires a property name that no sheet entry carries, so the change never shows. The node also cannot be built for an empty table, because it takes its icon from row 0. The column view should follow the table's row count as it changes, and it should work for tables that start out empty.

The node observes its `GDPTable`. In `createSheet` it loops over `table.getNumRows()` and puts one property per row, named from the table name, the column name (`getColumnName(col+1)`) and the row index, so row 2 of column Addr in table T becomes "T.Addr.2". In `update` it rebuilds the same string from `carg.getRow()` and fires a property change for it. That matching is the whole mechanism, and it only works for rows that existed when the sheet was built. The platform builds the sheet lazily, once, and nothing here ever builds it again.

Take a table T with three rows. The sheet holds T.Addr.0, T.Addr.1 and T.Addr.2. Now the table gains a fourth row, and a `CellChangeArgument` with row 3 and this column arrives. Today `update` fires "T.Addr.3". No entry on the sheet has that name, so the property sheet ignores it, and the new row never appears. If the table shrinks instead, the sheet keeps showing entries for rows that are gone. The constructor has a second gap. It calls `table.getElement(0, col)` before anything else to get an icon. On a table with no rows that call has nothing to return and will probably throw, so the node cannot be created at all. Its comment admits this limit.

My fix has the node remember how many rows its current sheet was built from, in a new `shownRows` field. `createSheet` reads `getNumRows()` once, stores it there, and loops up to that value. `shownRows` starts at -1, which means no sheet exists yet. On every notification from the table, whatever its argument, `update` compares the live row count with `shownRows`. If they differ, it calls `setSheet(createSheet())`. `GDPElementNode` is probably an `AbstractNode`, since it supplies `createSheet` and `setIconBaseWithExtension`, so the protected `setSheet` should be there and will tell listeners that the property sets changed. I check on every notification, not only on cell changes, because row inserts and removals may arrive with some other argument. The only argument type I can rely on is `CellChangeArgument`, so I do not guess at the others and only look at the count itself.

I considered rebuilding the sheet on every cell change. That would be simple, but it throws away and rebuilds all the properties on each value write, and an open property sheet would flicker. Comparing the count costs one call and only rebuilds when the shape has changed. I also do not force a sheet into existence while `shownRows` is still -1. If nobody has asked for the sheet, the platform will build it fresh later, with the right count.

The firing of cell changes stays as it is. Changes in other columns are ignored, the old value is still passed as null, and the fire still happens for every matching cell. After a rebuild it simply reaches an entry that now exists. In the example, the notification for row 3 first rebuilds the sheet with four entries, T.Addr.0 to T.Addr.3, and then fires "T.Addr.3", which now matches. The property name is currently spelled out separately in two places. I move it into one private helper, `cellPropertyName(int row)`, so `createSheet` and `update` cannot drift apart. The names themselves do not change, so any listener keyed on them keeps working.

For the icon, I move the row-0 lookup into a private `updateIcon` guarded by an `iconSet` flag. It returns early while the table has no rows or once the icon is set. The constructor sets the name, display name and description first and then tries the icon. `update` also tries it on each notification, so a node built for an empty table picks up its icon when the first row arrives. The debug message and the ".gif" suffix stay as they are. For a table that has rows, construction behaves as before: same names, same icon, same observer registration. The only difference is that the row-0 lookup now happens after the names are set.

`GDPTableChildren` builds the node with `new TableColumnNode(table, index)`. That signature and its meaning do not change. The file header says the sheet lists every row and that both methods build matching names. I extend it to say that the sheet follows changes in the row count and that an empty table gets its icon later. The constructor's comment about needing at least one row becomes false, so it gets replaced.

There are a few edge cases. A shrink to zero rows rebuilds an empty property set, which is correct. A cell change for a row beyond the count can still fire a name with no entry, as it does today, and that is harmless. The node still never stops observing the table, which is outside this change.

A test should build the node on a one-row table, request the sheet, and add two rows. It should then notify with a cell change for row 2 of this column and check that the sheet now holds three properties named T.Addr.0 to T.Addr.2. It should also check that a property change named "T.Addr.2" was fired. A second test should build the node on an empty table without an exception, then add a row, notify, and check that the icon has been set.

@@ -2,7 +2,9 @@
  * Builds a tree node for one table column, listing that column's cell from every row as a
  * property. It also observes the table and fires a property change on the node when a cell in this
  * column changes. createSheet and update both build names from table name, column name and row
- * index, so a change reaches the matching sheet entry.
+ * index, so a change reaches the matching sheet entry. When the table's row count changes, the
+ * sheet is rebuilt so that new rows get entries and removed rows lose theirs. A table that starts
+ * out empty gets the node's icon once its first row appears.
  */
 package com.melnenix.modules.gdpdatasupport.gdpnodes;
 
@@ -28,19 +30,47 @@
      */
     private int col;
     
+    /**
+     * Number of rows the current property sheet was built from, or -1 while no sheet has been built yet.
+     */
+    private int shownRows = -1;
+    
+    /**
+     * Whether the icon has been taken from a cell of this column yet.
+     */
+    private boolean iconSet = false;
+    
     public TableColumnNode(GDPTable table, int col){
         this.table = table;
         this.col = col;
         
-        // Uses row 0 for the icon, so the table needs at least one row when the node is built.
-        GDPElement el = table.getElement(0, col);
         setName(table.getColumnName(col+1));
         setDisplayName(table.getColumnDisplayName(col+1));
         setShortDescription(table.getColumnDescription(col+1));
+        // The icon comes from the cell in row 0; an empty table gets it once its first row appears.
+        updateIcon();
+        
+        table.addObserver(this); //started observing:
+    }
+    
+    /**
+     * Takes the icon from row 0 of this column, if the table has a row and the icon is not set yet.
+     */
+    private void updateIcon(){
+        if(iconSet || table.getNumRows() == 0){
+            return;
+        }
+        GDPElement el = table.getElement(0, col);
         DebugLog.addMessage("Icon Base is: "+el.getIconBase());
         setIconBaseWithExtension(el.getIconBase()+".gif"); // TODO: SET A REAL ICON
-        
-        table.addObserver(this); //started observing:
+        iconSet = true;
+    }
+    
+    /**
+     * Name of the sheet property for the cell of this column in the given row, e.g. "T.Addr.2".
+     */
+    private String cellPropertyName(int row){
+        return table.getName()+"."+table.getColumnName(col+1)+"."+row;
     }
     
  protected Sheet createSheet(){
@@ -51,12 +81,15 @@
       ss.setShortDescription("Column properties"); // TODO: lokalizovat
 
       // For example, table T, column name Addr and row 2 give the name "T.Addr.2". Display names
-      // join column 0's display name with the 0-based row index.
-      for(int i = 0; i < table.getNumRows(); i++){
+      // join column 0's display name with the 0-based row index. The row count is remembered so
+      // that update can tell when the sheet no longer matches the table.
+      int rows = table.getNumRows();
+      shownRows = rows;
+      for(int i = 0; i < rows; i++){
           GDPDataElement el = table.getElement(i, col);
             Node.Property val = el.getValueProperty();
             //This changes the name and display name to be unique.
-            val.setName(table.getName()+"."+table.getColumnName(col+1)+"."+i);
+            val.setName(cellPropertyName(i));
             val.setDisplayName(table.getColumnDisplayName(0)+" "+i);
             ss.put(val);
       }
@@ -66,12 +99,19 @@
     }
     
     public void update(Observable o, Object arg){
+        // Any notification may come with rows added or removed: pick up the icon if the table was
+        // empty until now, and rebuild a sheet whose rows no longer match the table.
+        updateIcon();
+        if(shownRows >= 0 && table.getNumRows() != shownRows){
+            DebugLog.addMessage("tableColumnNode.update() rebuilding sheet, rows="+table.getNumRows()+" node="+this);
+            setSheet(createSheet());
+        }
         if(arg instanceof GDPTable.CellChangeArgument){
             GDPTable.CellChangeArgument carg = (GDPTable.CellChangeArgument)arg;
             // Changes in other columns are ignored, and the old value is passed as null.
             if(carg.getCol() == col){
                 DebugLog.addMessage("tableColumnNode.update() called, arg="+carg.getArg()+" node="+this);
-                firePropertyChange(table.getName()+"."+table.getColumnName(col+1)+"."+carg.getRow(), null, carg.getArg());
+                firePropertyChange(cellPropertyName(carg.getRow()), null, carg.getArg());
             }
         }
     }
